Playing call recordings from the call log behaves badly. Tapping the icon of the recording that is already playing restarts it, and there is no way to stop it. Playback keeps running after the list is left. A failed or erroring playback can leave a half-built player or a stuck play image. When rows are scrolled, the play image can end up on the wrong row, and a row without a recording can get a rec icon when playback finishes. Spacer rows also react to taps. A second tap should stop playback, leaving the list should stop it, and the icon should follow the row that is actually playing.

Today playRecording releases any running player, calls iconUpdater to reset the previous icon, then builds a new MediaPlayer, prepares it, starts it and stores the tapped ImageView in recordingIcon with the play image. The only way a recording ends is the completion listener, which releases the player, sets it to null and posts iconUpdater. onDestroy releases a leftover player. Nothing else stops playback.

The first gap is that there is no stop action. A second tap on the same icon goes through the same path: the player is released and a new one starts the same file from the beginning. For example, a row whose recording is "/rec/a.wav" is tapped twice. Today the second tap restarts a.wav from zero. What I want is for the second tap to stop it and put the rec icon back.

The second gap is that onPause never touches the player. onPause clears rowData and binds an empty adapter, so the rows disappear, but the audio keeps playing with no row to stop it from. When completion later fires, iconUpdater writes to an icon view that belongs to a list that has already been emptied. Stopping playback in onPause matches what the user sees, and onResume rebuilds the list without anything playing.

The third problem is subtler. It comes from view recycling. recordingIcon holds a View and not a row. When the playing row scrolls off, ListView hands its view to another position. SimpleAdapter's super.getView then rebinds the "recording" column, so the play image is overwritten by whatever the new row has, which may be R.drawable.spacer. recordingIcon still points at that view. When playback completes, iconUpdater sets btn_callrec on it. The result is a rec icon on a row with no recording, while the row that really played never showed the play image again after scrolling back.

Concretely, row 0 plays "/rec/a.wav", and the user scrolls so row 0's view is reused for row 12, whose map holds the spacer. Today row 12 shows a spacer while playing, then switches to btn_callrec at completion, and row 0, rebuilt in a fresh view, shows plain btn_callrec throughout. With the new handling, getView notices that the recycled view is the current recordingIcon but row 12's file is not the playing one, so it drops the reference. Completion then changes no view at all. When row 0 is bound again, getView sees its file equals the playing file, switches that view to the play image and makes it the new recordingIcon, and completion resets exactly that one.

To support this I need to know which file is playing, independent of any view. I am adding a playingFile field next to player. It is set only after start succeeds and cleared whenever the player goes away. I considered keying on the row position instead. But positions shift when OptionsMenuClickListener removes a row from callLog and calls refreshList, while the file path travels with the row. So the path is the more stable key. Two rows sharing one recording file is not realistic for per-call recordings.

Errors are the fourth gap. If setDataSource or prepare throws, the catch only logs. The new, unusable MediaPlayer stays in player unreleased until the next tap releases it. There is also no OnErrorListener, so an error during playback falls through to the completion listener, which releases the player and posts iconUpdater. I am routing all of these through one stopRecording method. It releases the player if there is one, clears playingFile and runs iconUpdater, inside its own try block in the file's logging style. The catch in playRecording calls it, and the error listener does the same cleanup as completion, posted through handler. Returning true from onError keeps completion from firing as well.

Since stopRecording also backs the second-tap path and onDestroy, onDestroy's inline release becomes a call to it. iconUpdater itself changes. It now skips a null recordingIcon instead of relying on the catch to swallow a null pointer, and it forgets the view after resetting it. Otherwise a later reset could repaint a view that has since been recycled for another row. The comments on recordingIcon, player and iconUpdater are updated to say who sets and clears them now.

Completion and error callbacks check that the MediaPlayer they receive is still the current player before clearing the fields. A callback from a player that stopRecording already replaced must not null out a newer player or reset the newer row's icon. The release call on an already released player is harmless, so those callbacks only release and return.

The fifth problem is the click wiring in CallLogAdapter.getView. Every row gets a listener on R.id.callrec, including rows whose map holds the spacer. That includes rows with an empty recording string, where setDataSource("") throws and leaves the half-built player behind, and rows with a file but a duration that parses to 0, where a tap plays audio behind an invisible icon. I am reading the row's map through getItem(pos), which returns the rowData entry at the same position. Only when its "recording" value is btn_callrec does the icon get the play listener. Otherwise the listener is removed and the view made non-clickable, which matters because recycled views would otherwise keep a stale listener pointing at another row's file. The listener also checks currentInstance before calling into it, since the static reference is cleared in onDestroy.

I prefer doing the row-state sync in getView over invalidating the list or tracking positions from the fragment. getView is already where each row is styled from callLog at the same position, and it runs exactly when a view is rebound, which is the moment the reference can go stale. The adapter is a static nested class, so it reaches player, playingFile and recordingIcon on currentInstance directly.

As edge cases, a tap on a different row while one plays stops the first and starts the second, as before. A tap while no fragment instance exists does nothing. An empty or null file path is refused with a log line before any MediaPlayer is created. Everything runs on the main thread: clicks, getView, onPause and the player callbacks, since the player is created on the main looper. So no synchronization is needed.

A test should pin down several things. A second tap on the playing file leaves player null and the icon at btn_callrec. onPause with a playing recording releases the player. After the playing view is rebound to a spacer row, completion leaves that view's spacer image untouched. A spacer row's icon has no click listener. A prepare failure leaves player and playingFile null.

@@ -1,6 +1,7 @@
 /*
  * Shows the call history as a filtered list: a tap opens the details, a long press opens a contact
- * or delete menu, and a tap on a row's rec icon plays its recording. populateList copies the rows
+ * or delete menu, and a tap on a row's rec icon plays its recording; a second tap on it stops the
+ * recording, and so does leaving the list. populateList copies the rows
  * of PhoneService.callHistory that pass the saved direction filter and the number filter into the
  * static callLog, and builds one display map per kept row in rowData, so callLog and rowData share
  * positions. CallLogAdapter binds rowData and reads callLog at the same position for styling and
@@ -49,8 +50,8 @@
 	 */
 	TextView                         emptyView          = null; 
 	/**
-	 * Icon of the recording now playing; iconUpdater resets whichever icon this field points to
-	 * when it runs.
+	 * Row view icon that shows the recording now playing; getView points it at whichever view shows
+	 * playingFile and clears it when that view is rebound to another row. iconUpdater resets it.
 	 */
 	public ImageView				 recordingIcon 		= null;
 	private View           	  		 mainView			= null; 
@@ -73,12 +74,18 @@
 	 */
 	Handler						 handler			= null;
 	/**
-	 * Non-null only while a recording plays; the completion listener and onDestroy release it and
-	 * set it back to null.
+	 * Non-null only while a recording plays; the completion and error listeners and stopRecording
+	 * release it and set it back to null.
 	 */
 	MediaPlayer					 player				= null;
 	/**
-	 * Puts the rec icon back on recordingIcon; a null icon ends in the catch and is only logged.
+	 * File of the recording now playing, so getView can find its row in any recycled view; null
+	 * whenever player is null.
+	 */
+	String						 playingFile		= null;
+	/**
+	 * Puts the rec icon back on recordingIcon, if a row view still shows the playing recording, and
+	 * forgets that view.
 	 */
 	Runnable 					 iconUpdater		= 
 			new Runnable() 
@@ -87,7 +94,8 @@
 		             {
 		            	 try 
 		            	 { 
-		            		recordingIcon.setImageResource(R.drawable.btn_callrec);
+		            		if (recordingIcon != null) recordingIcon.setImageResource(R.drawable.btn_callrec);
+		            		recordingIcon = null;
 		            	 }
 		            	 catch (Throwable t)
 		            	 {	CommonGui.getInstance().logError(2, "calloglist on UiTimer2 run", t);
@@ -113,39 +121,82 @@
 	}
 	
 	/**
-	 * Plays a call's recording; its rec icon shows it playing until iconUpdater puts it back.
+	 * Plays a call's recording, or only stops it when that file is the one already playing; the row
+	 * showing the file keeps the play image until stopRecording or iconUpdater puts it back.
 	 */
 	final void playRecording(ImageView icon, String file)
 	{
 		try
 		{
-			if (player != null)   // a new tap stops the playing recording and puts its icon back first
-			{	player.release();
-				// Runs before recordingIcon is reassigned below, so it resets the previous row's
-				// icon and not the new one.
-				iconUpdater.run();
+			// A tap on the icon of the recording now playing only stops it.
+			boolean sameFile = (player != null && file != null && file.equals(playingFile));
+			// Any tap stops the playing recording and puts its icon back first.
+			stopRecording();
+			if (sameFile) return;
+			if (file == null || file.length() <= 0)
+			{	CommonGui.getInstance().log(2, "ERROR, calloglist playRecording no recording file");
+				return;
 			}
 			player = new MediaPlayer();
 			player.setDataSource(file);
-			// Runs when playback ends: it frees the player, clears the field so the next tap
-			// doesn't release it again, and posts the icon reset to the handler's thread.
+			// Runs when playback ends: it frees the player, clears the fields so the next tap
+			// doesn't release it again, and posts the icon reset to the handler's thread. A player
+			// that was already replaced is only released.
 			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
 				{
 					public void onCompletion(MediaPlayer mp) 
 					{	mp.release();
+						if (player != mp) return;
 						player = null;
+						playingFile = null;
 						handler.post(iconUpdater);
 					}
 				});
+			// A playback error ends the recording the same way instead of leaving the play image.
+			player.setOnErrorListener(new MediaPlayer.OnErrorListener() 
+				{
+					public boolean onError(MediaPlayer mp, int what, int extra) 
+					{	CommonGui.getInstance().log(2, "ERROR, calloglist playRecording playback error " + what + "/" + extra);
+						mp.release();
+						if (player == mp)
+						{	player = null;
+							playingFile = null;
+							handler.post(iconUpdater);
+						}
+						return true;
+					}
+				});
 			// prepare blocks until the file is ready; if it or setDataSource throws, the catch
-			// logs the error and the icon is not switched to the play image.
+			// frees the half set up player and the icon is not switched to the play image.
 			player.prepare();
 			player.start();
+			playingFile = file;
 			recordingIcon = icon;
 			recordingIcon.setImageResource(android.R.drawable.ic_media_play);
 		}
 		catch (Throwable t)
 		{	CommonGui.getInstance().logError(2, "calloglist playRecording", t);
+			stopRecording();
+		}
+	}
+	
+	/**
+	 * Stops the playing recording, if any, and puts the rec icon back on the row view that shows
+	 * it; used for a second tap, a failed start, onPause and onDestroy.
+	 */
+	final void stopRecording()
+	{
+		try
+		{
+			if (player != null)
+			{	player.release();
+				player = null;
+			}
+			playingFile = null;
+			iconUpdater.run();
+		}
+		catch (Throwable t)
+		{	CommonGui.getInstance().logError(2, "calloglist stopRecording", t);
 		}
 	}
 	
@@ -600,6 +651,8 @@
     		super.onPause();
     		PhoneService.callLogListVisible = true; 
     		CommonGui.getInstance().logEvent("EVENT, calloglist paused", 5);
+    		// The rows go away below, so the recording playing from them stops too.
+    		stopRecording();
     		PhoneService.callLogListVisible = false; 
 			CallLogAdapter adapter = new CallLogAdapter(getActivity(), rowData,  
 					new String[] { "call_type", "name", "number", "date", "recording", "duration", "account_name" }, 
@@ -624,7 +677,7 @@
     		super.onDestroy();
     		CallLogFragment.currentInstance = null; 
     		CallLogFragment.tabActivity = null; 
-    		if (player != null) { player.release(); player = null; }
+    		stopRecording();
     		savedPosition = 0; 
     		needsReload = true; 
     		if (callLog != null) { callLog.clear(); callLog = null; }
@@ -702,16 +755,42 @@
 		    		stepcounter = 7;
 		    		CommonGui.getInstance().setLinearLayoutSelector(CallLogFragment.tabActivity, thisone, 3);
 		    		stepcounter = 8;
-		    		// A tap on the rec icon plays the row's recording (index 5).
+		    		// A tap on the rec icon plays or stops the row's recording (index 5).
 		    		final String recording = CallLogFragment.callLog.get(pos).get(5);
-		    		// The file name is captured for each row, and the click goes through
-		    		// currentInstance, so it needs the fragment to be alive.
-		    		v.findViewById(R.id.callrec).setOnClickListener(new View.OnClickListener() 
-		    			{
-		    				public void onClick(View icon) 
-		    				{	CallLogFragment.currentInstance.playRecording((ImageView)icon, recording);
-		    				}
-		    			});
+		    		ImageView recIcon = (ImageView)v.findViewById(R.id.callrec);
+		    		stepcounter = 9;
+		    		// The view may be recycled from another row: it shows the play image only when
+		    		// this row's file is the one playing, and otherwise stops being recordingIcon.
+		    		CallLogFragment fragment = CallLogFragment.currentInstance;
+		    		if (fragment != null)
+		    		{
+		    			if (fragment.player != null && recording != null && recording.equals(fragment.playingFile))
+		    			{	fragment.recordingIcon = recIcon;
+		    				recIcon.setImageResource(android.R.drawable.ic_media_play);
+		    			}
+		    			else if (fragment.recordingIcon == recIcon) fragment.recordingIcon = null;
+		    		}
+		    		stepcounter = 10;
+		    		// Only a row that shows the rec icon reacts to a tap on it.
+		    		Object rowMap = getItem(pos);
+		    		boolean hasRecording = (rowMap instanceof HashMap) && 
+		    				Integer.valueOf(R.drawable.btn_callrec).equals(((HashMap<?, ?>)rowMap).get("recording"));
+		    		if (hasRecording)
+		    		{
+			    		// The file name is captured for each row, and the click goes through
+			    		// currentInstance, so it does nothing once the fragment is gone.
+			    		recIcon.setOnClickListener(new View.OnClickListener() 
+			    			{
+			    				public void onClick(View icon) 
+			    				{	if (CallLogFragment.currentInstance != null)
+			    						CallLogFragment.currentInstance.playRecording((ImageView)icon, recording);
+			    				}
+			    			});
+		    		}
+		    		else
+		    		{	recIcon.setOnClickListener(null);
+		    			recIcon.setClickable(false);
+		    		}
 		    	}
 	    	}
 	    	catch (Throwable t)
